Let the rolling day counter tell its owner when a count is over. Today a screen can start the count but has no way to learn that it has landed, so anything that should follow the final number has to guess the timing. Please add an optional onCountFinished callback that receives the value reached. It should fire once per completed count. A count replaced by a newer start should stop and stay silent. If the view leaves its window mid-count, the number should settle on its target without a report. Screens that set no callback keep working unchanged.

startAnimation builds an animator from currentValue to maxDays, gives it animDuration, and on each step stores the animated value and calls invalidate. After that it calls start and the local reference goes away. Nothing in the method observes the end of the run, and nothing is returned. An owner that wants to reveal a button or a message once the number has landed can only run its own timer beside the view and hope that the two agree.

The need is therefore a signal from the place that knows. The animator already announces its end to any listener attached to it, so I want the view to listen and pass the news on through a nullable function property, onCountFinished, that takes an Int. The property sits next to maxDays, which is already the public setting for the count. With null as its default, an owner that ignores it gets no report and has nothing to change.

I considered a parameter on startAnimation instead. The success dialog holds the view in a nullable field and calls startAnimation with no arguments, and a defaulted parameter would still let that source compile. It would, however, change the compiled signature of a public method, and it would tie the callback to the call, so that every repeat start has to pass it again. A property avoids both and matches how the target is set. I also rule out exposing the animator itself, because an owner could then alter a run that the view believes it controls.

Simply attaching a listener is not enough, because the present method allows overlapping runs. Suppose the view shows 0, maxDays is 80, and startAnimation is called. When the number shows 40, startAnimation is called again. Under the present lines the second animator runs from 40 to 80 while the first continues toward 80, and both write currentValue. With a bare listener on each, the owner would hear about 80 twice, the first time while the newer count is still on its way.

So the view has to remember which run is current. I keep it in a private field, runningAnim, and a new start cancels whatever is there before it builds the next animator. In the same example the first run stops at 40, the second goes from 40 to 80, and onCountFinished receives 80 once. The comment about counting on from the last frame stays true, because cancel leaves the animated value where it is and currentValue is read afterwards.

Cancelling has a trap: an animator that is cancelled also calls onAnimationEnd. A listener that reports every end would announce 40 as a finished count. I could carry a cancelled flag set in onAnimationCancel, but the field already holds the answer. If runningAnim is cleared before cancel is called, the listener compares the ending animator with the field, finds that they differ, and returns. One identity check covers every reason for which a run may lose its right to report.

The listener also clears the field before it invokes the callback, and that order matters. An owner may well raise maxDays and call startAnimation from inside the callback to chain a second stage. With the field already null, the nested start has nothing to cancel and can install its own animator safely. Clearing the field after the call would wipe out the new run's reference, and its end would then never be reported. For a similar reason runningAnim is assigned before start is called, so the run is registered before any of its events can arrive.

Leaving the window needs a decision. Nothing in startAnimation ties the run to the window, so a count caught at 30 on its way to 80 probably keeps going after the view is detached. With a callback in place, that would call into a screen that may already be closed. Overriding onDetachedFromWindow lets me clear the field and finish the run there. I use end rather than cancel, since end pushes the final value through the update listener: the number becomes 80 at once, and a view that is attached again shows its target instead of a stranded 30.

Some smaller cases follow from the same lines. If currentValue already equals maxDays, the animator still runs for its full duration and the callback then fires with that value, which seems right, because the owner asked for a count and should hear that it is over. If maxDays changes midway, the running count keeps the target it started with, so I report currentValue rather than maxDays. Starting before the view is attached still works, since only a detach finishes a run early.

One detail deserves a mention in the property's documentation. The last step sets currentValue and calls invalidate, which only requests a draw, so the callback arrives slightly before the target is painted. An owner that reveals something next to the number will not notice. One that closes the screen immediately might hide the final frame, and it should know that.

Tests should pin down four things. A single count to 80 calls back once with 80. A second start in the middle of a run produces one call, not two, and none with the intermediate value. A detach midway leaves currentValue at the target, with no call at all. A callback that raises maxDays and starts again gets a second call with the new target. A plain run with no callback set should also still reach maxDays, since that is what the dialog relies on today.

@@ -4,9 +4,15 @@
  * the value centered on top. Before calling drawNumber, onDraw restyles the view's own paint
  * (typeface, center alignment, fake bold) and computes the baseline. drawNumber therefore draws
  * nothing until the first onDraw has set textPaint.
+ *
+ * At most one count runs at a time. When it lands on its target, onCountFinished receives the value.
+ * A count that is replaced by a newer one, or cut short because the view leaves its window, ends
+ * without a report.
  */
 package com.renrazo.kaiyan.attendance.milestone.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +36,16 @@
      * Target of the count. A change affects only the next startAnimation call.
      */
     var maxDays = 80
+    /**
+     * Called once when a count lands on its target, with the value it reached. The call comes just
+     * before that value is painted. It is safe to call startAnimation from here.
+     *
+     * Not called for a count that a newer startAnimation replaces, nor for one that is still running
+     * when the view leaves its window. Null, the default, reports nothing.
+     */
+    var onCountFinished: ((Int) -> Unit)? = null
+    // The count that may still report its end, or null when there is none.
+    private var runningAnim: Animator? = null
     private var text = ""
 
 
@@ -47,6 +63,18 @@
 
     fun initView() {
 
+    }
+
+    /**
+     * Settles a running count on its target when the view leaves its window. The number is then
+     * right if the view is attached again, but the count is not reported as finished.
+     */
+    override fun onDetachedFromWindow() {
+        // Cleared first, because end() also calls onAnimationEnd.
+        val leavingAnim = runningAnim
+        runningAnim = null
+        leavingAnim?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,8 +109,17 @@
         }
     }
 
+    /**
+     * Counts from the value shown now to maxDays and then calls onCountFinished. A count that is
+     * still running stops where it is and is not reported.
+     */
     fun startAnimation() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21145).isSupported) return
+        // Only one count may write currentValue. The field is cleared first, because cancel() also
+        // calls onAnimationEnd.
+        val previousAnim = runningAnim
+        runningAnim = null
+        previousAnim?.cancel()
         // Starts from the value shown now, so a repeat call counts on from the last frame instead
         // of from zero.
         val valueAnim = ObjectAnimator.ofInt(currentValue, maxDays).apply {
@@ -91,7 +128,17 @@
                 currentValue = animation.animatedValue as Int
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced or detached count is no longer runningAnim and ends silently.
+                    if (animation !== runningAnim) return
+                    // Cleared before the call, so the callback can start the next count.
+                    runningAnim = null
+                    onCountFinished?.invoke(currentValue)
+                }
+            })
         }
+        runningAnim = valueAnim
         valueAnim.start()
     }
 
